The vehicle list keeps five parallel arrays that must all hold seven entries in the same order. Three of them carry no real per-row information: the logo and arrow arrays repeat one drawable seven times, and the background array just alternates gray and green. Adding or removing a vehicle therefore means touching every array by hand. If one is missed, the adapter gets arrays of different lengths. Only the names and the type icons should need to change when the list changes. The rows must look and behave exactly as they do now.

The screen builds its rows from `nameTank`, `imageTank`, `imageWot`, `imageArrow` and `imageBackGround`. All five go to `CustomListHardTank`, and the adapter probably pairs them by position. The comment on `nameTank` says as much: each Integer array has to keep seven entries in the same order. Two of those arrays are fully redundant. `imageWot` is `R.drawable.wot` written seven times, and `imageArrow` is `R.drawable.arrow` written seven times. `imageBackGround` is a pattern stored as data. Its comment says gray and green alternate by index starting with gray, yet the array spells out all seven values.

The weakness shows when the list changes. Adding an eighth vehicle needs a new name and a new type icon, which is real information. It also needs three more literal entries that say nothing new. If one of those is forgotten, the adapter probably indexes past the end of a shorter array when it draws the last row. It is also easy to extend the backgrounds with two grays in a row. The duplication makes the list fragile without making it clearer.

My plan is to keep `nameTank` and `imageTank` as the two hand-written arrays. The other three get built from `nameTank.length` by two small private helpers. One fills an array of that length with a single drawable, and `imageWot` and `imageArrow` use it. The other alternates between two drawables by index, starting with the first, and `imageBackGround` uses it with `gray_l` and `green_l`. The field names and types stay as they are, so the adapter call in `onCreate` does not change. Anything else in the package that reads these package-private fields still gets `Integer[]` of the same length and the same contents.

I also looked at folding all five arrays into one array of row objects. That would change what goes to `CustomListHardTank`, which lives elsewhere and expects five arrays. It would also be a much bigger change than the problem needs. Generating only the arrays that carry no information fixes the coupling and leaves the constructor untouched. `imageTank` has to stay explicit because it really differs per row: heavy, light, medium, medium, heavy, SPG, light.

The filling uses `Arrays.fill`, so `java.util.Arrays` becomes a new import, placed after the startapp imports as its own group. The alternating helper is a plain loop writing `even` at even indices and `odd` at odd ones. Autoboxing turns the `int` drawable ids into `Integer`, as the literals in the current arrays already do.

Initialisation order matters here. Field initialisers run top to bottom, and `nameTank` is declared above the three generated arrays. So `nameTank.length` is already 7 when the helpers run. The helpers are instance methods reading an instance field that is already set, so calling them from an initialiser is safe. `imageTank` is still written out by hand, so it must still match `nameTank` in length. The comment on `nameTank` should now say exactly that and drop the claim about every Integer array. The class comment, which says every entry in `imageWot` and `imageArrow` is the same, should say these are built from the number of names. The old comment on `imageBackGround` moves onto the alternating helper, where the rule now lives.

A worked check on the backgrounds: today index 0 is `gray_l`, index 1 `green_l`, and index 6 `gray_l`. With the helper, 0 % 2 == 0 gives `gray_l`, 1 % 2 == 1 gives `green_l`, and 6 % 2 == 0 gives `gray_l`. That matches all seven positions. For the logos, today the array has seven `wot` entries; the helper gives an array of length `nameTank.length`, which is 7, filled with `wot`. If an eighth name were added, the three generated arrays would grow to eight on their own, with the eighth background being `green_l` since 7 is odd. Only `imageTank` would need a new entry.

Nothing in `onCreate` changes. The layout, the banner placement, the title, the lookup of `R.id.list5` and the click handler stay the same. The branch on `id` that shows the paid-version toast stays exactly as it is. The test under src/test pairs this screen with `R.id.list5` and `ViewOutdoorsTank`, and that still holds because rows and clicks are unchanged.

A focused unit test should check that `imageWot`, `imageArrow` and `imageBackGround` each have the same length as `nameTank`. It should check that every entry of the first two equals its single drawable, and that the backgrounds start with `gray_l` and alternate after that. A further check that `imageTank.length` equals `nameTank.length` would catch the one mismatch that can still happen by hand.

@@ -12,19 +12,22 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.banner.Banner;
 
+import java.util.Arrays;
+
 /**
  * Lists seven vehicles, following the same pattern as the other list screens: layout lv_usatank,
  * ad SDK start-up, a banner centred at the bottom, then CustomListHardTank over five arrays
- * matched by index. Tapping a row starts ViewOutdoorsTank with that row's name. Every entry in
- * imageWot and imageArrow is the same, so rows differ only by type icon, background and name.
+ * matched by index. Tapping a row starts ViewOutdoorsTank with that row's name. Only nameTank and
+ * imageTank are written out; imageWot, imageArrow and imageBackGround are built from the number of
+ * names, so rows differ only by type icon, background and name.
  */
 public class OutdoorsList extends Activity {
 
 	String devID = "YOUR_DEVELOPER_ID";
 	String appID = "YOUR_APP_ID";
 	/**
-	 * There are seven names, so each Integer array below must keep seven entries in the same
-	 * order.
+	 * There are seven names, so imageTank must keep seven entries in the same order. The other
+	 * Integer arrays take their length from this array.
 	 */
 	String[] nameTank = { "Памятник ИС-3 на Минском шоссе",
 			"Легкий танк Т-50",
@@ -35,13 +38,10 @@
 			"Легкий танк М5А1 \"Стюарт\"" };
 	
 	ListView list;
-	Integer[] imageWot = { R.drawable.wot, R.drawable.wot, R.drawable.wot, R.drawable.wot, R.drawable.wot, R.drawable.wot, R.drawable.wot };
+	Integer[] imageWot = sameForEveryRow(R.drawable.wot);
 	Integer[] imageTank = { R.drawable.tt, R.drawable.lt, R.drawable.st, R.drawable.st, R.drawable.tt, R.drawable.pt, R.drawable.lt };
-	Integer[] imageArrow = { R.drawable.arrow, R.drawable.arrow, R.drawable.arrow, R.drawable.arrow, R.drawable.arrow, R.drawable.arrow, R.drawable.arrow };
-	/**
-	 * Gray and green alternate by index, starting with gray.
-	 */
-	Integer[] imageBackGround = { R.drawable.gray_l, R.drawable.green_l, R.drawable.gray_l, R.drawable.green_l, R.drawable.gray_l, R.drawable.green_l, R.drawable.gray_l };
+	Integer[] imageArrow = sameForEveryRow(R.drawable.arrow);
+	Integer[] imageBackGround = alternatingRows(R.drawable.gray_l, R.drawable.green_l);
 
 
 	@Override
@@ -81,4 +81,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns one entry per name in nameTank, every entry being the given drawable.
+	 */
+	private Integer[] sameForEveryRow(int drawable) {
+		Integer[] images = new Integer[nameTank.length];
+		Arrays.fill(images, drawable);
+		return images;
+	}
+
+	/**
+	 * Returns one entry per name in nameTank, alternating by index between the two drawables,
+	 * starting with the first.
+	 */
+	private Integer[] alternatingRows(int even, int odd) {
+		Integer[] images = new Integer[nameTank.length];
+		for (int i = 0; i < images.length; i++) {
+			images[i] = (i % 2 == 0) ? even : odd;
+		}
+		return images;
+	}
 }
